A filter whose predicate rejects everything gives no sign of it. Over a long or endless source it keeps discarding values and pulling more, and the subscriber sees neither a value nor an error. We want an optional limit, chosen when the operator is constructed, on how many values in a row the predicate may reject. Going over it should end that subscriber's sequence with an IllegalStateException stating the limit. Each subscriber counts separately, an accepted value starts the count again, and fused and conditional subscribers obey it too. A negative limit is refused with an IllegalArgumentException. Filters built without a limit behave as today.

The operator takes a source and a predicate and nothing else, so it has no notion of how long it has gone without letting a value through. When the predicate says no, the value disappears and the subscriber is told nothing. That is right for an ordinary filter, but when the predicate is wrong for the data, or the source never yields a match, a subscriber that is being starved looks exactly like one that is merely waiting.

The sharpest form of this is in take. Both subscribers run a for (;;) loop that pulls from the input queue and returns only when the value is null or the predicate accepts it. If the input can always supply another value and none of them match, that loop never returns and the calling thread stays in it. A downstream timeout may not help if the thread that would have to react is the one that is looping.

What I need is a run length: the number of consecutive rejections since the last accepted value. A total count would be the wrong measure, because a healthy filter over a long stream can reject a huge number of values while still delivering regularly. A run that resets on every accepted value says what a user cares about, namely that nothing has come through for too long.

The count has to belong to one subscription. The operator object can be subscribed to many times, and the predicate is shared by all of those subscriptions, so a counter kept in the predicate by the user would mix their runs together. That is also why this is worth having in the operator: a caller cannot easily get it right from outside. The limit is therefore a field of the operator, handed to each subscriber as subscribeActual creates it, and each subscriber makes its own counter.

One alternative is to wrap the predicate afresh inside subscribeActual with a counting version. It would touch fewer places, but the public predicate field of each subscriber would then hold my wrapper instead of what the user supplied. I prefer to leave that field honest and keep the counting beside it. The two subscribers extend different base classes, so a small nested class, DropRun, holds the counter once for both, and its track method returns the boolean it was given so that it fits around the existing predicate calls.

For the failure itself I reuse the routes that a throwing predicate already takes. In matches, the call to track sits inside the same try block as the predicate test, so an IllegalStateException from it reaches fail(t) and the method returns true, which, as the comment there says, keeps onNext from asking for a replacement. In take, the exception simply propagates to the caller, as a predicate exception does now. The caller presumably turns it into an error signal in the same way for both. Completing quietly at the limit would be another option, but that would make a starved filter look like a finished one.

Take a limit of 3, a predicate accepting only values above 10, and the values 1, 2, 3, 4, 5 arriving through matches. Today each test gives false and nothing distinguishes the fifth value from the first. With the limit, 1, 2 and 3 bring the length to 1, 2 and 3, none of which is greater than 3, so they are dropped as usual. The value 4 makes the length 4, track throws with the message "Filter dropped more than 3 values in a row", and fail receives it.

Now take 1, 2, 3, 11, 4, 5, 6 with the same settings. The length reaches 3, then 11 passes and sets it back to 0, and 4, 5 and 6 bring it to 3 again. No error arises and 11 is treated exactly as it is today. The same sequence pulled through take returns 11 from the first call, and the next call starts its run from 0.

The boundaries deserve care. A limit of 0 is meaningful: the very first rejected value is an error, which suits someone who wants the filter as an assertion. A negative limit means nothing, so the new constructor throws IllegalArgumentException straight away. A null from take only says that the queue is empty, so the short-circuit on v == null comes before track and leaves the run untouched; with an asynchronously fused queue, a run can span several calls to take, and it should, because the values are still consecutive.

Existing callers must not notice anything. The two-argument constructors of the operator and of both subscribers are public, so they stay, and they pass Long.MAX_VALUE on. The comparison is ++length > max, and no long is greater than Long.MAX_VALUE, so an unlimited filter can never throw from track. The price is one counter update per tested value, which is small next to the predicate call, and it avoids a separate branch for the unlimited case in four places.

The counter needs no synchronisation as far as I can judge. Calls to matches should be serial by the usual subscriber contract, and take should be called by one consumer at a time. In the conditional subscriber, track sees only the predicate's own answer, so a value that passes here and is then refused further down resets the run. That is what I want, since the limit describes this predicate and not somebody else's. The comment in take that speaks of predicate exceptions reaching the caller also has to mention the limit.

Tests should pin down the edge on both sides: with a limit of 3, three rejections followed by a match deliver the match, while four rejections give an IllegalStateException. They should cover both the plain and the conditional subscriber, each through matches and through take, as these are four separate call sites. Two subscriptions to one operator should show that their runs do not add up, a limit of 0 should fail on the first rejection, -1 should be refused at construction, and a filter with no limit should get through a long run of rejections without an error.

@@ -8,6 +8,8 @@
 public final class FilterOperator<T> extends AbstractFlowableWithUpstream<T, T> {
     /** The predicate to use. */
     public final ThrowingPredicate<? super T> predicate;
+    /** The most values in a row that may be dropped; Long.MAX_VALUE means no limit. */
+    public final long maxDropsInARow;
 
     /**
      * Constructs a filter operator wrapping a source.
@@ -15,8 +17,23 @@
      * @param predicate the value predicate
      */
     public FilterOperator(Flowable<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a filter operator that fails a subscriber's sequence with an
+     * IllegalStateException when the predicate rejects too many values in a row.
+     * @param source the source
+     * @param predicate the value predicate
+     * @param maxDropsInARow the most values in a row that may be dropped, not negative
+     */
+    public FilterOperator(Flowable<T> source, ThrowingPredicate<? super T> predicate, long maxDropsInARow) {
         super(source);
+        if (maxDropsInARow < 0) {
+            throw new IllegalArgumentException("maxDropsInARow must not be negative: " + maxDropsInARow);
+        }
         this.predicate = predicate;
+        this.maxDropsInARow = maxDropsInARow;
     }
 
     @Override
@@ -24,9 +41,35 @@
         // A Filter downstream gets the conditional path, where it reports whether it took each
         // value.
         if (s instanceof Filter) {
-            source.subscribe(new ConditionalSubscriber<T>((Filter<? super T>) s, predicate));
+            source.subscribe(new ConditionalSubscriber<T>((Filter<? super T>) s, predicate, maxDropsInARow));
         } else {
-            source.subscribe(new FilterSubscriber<T>(s, predicate));
+            source.subscribe(new FilterSubscriber<T>(s, predicate, maxDropsInARow));
+        }
+    }
+
+    /** Counts the values a single subscriber has dropped in a row. */
+    static final class DropRun {
+        /** The longest run allowed. */
+        final long max;
+        /** The length of the current run. */
+        long length;
+
+        DropRun(long max) {
+            this.max = max;
+        }
+
+        /**
+         * Records one predicate result and returns it, or throws if the run is now too long.
+         * @param passed the predicate result
+         * @return the same result
+         */
+        boolean track(boolean passed) {
+            if (passed) {
+                length = 0;
+            } else if (++length > max) {
+                throw new IllegalStateException("Filter dropped more than " + max + " values in a row");
+            }
+            return passed;
         }
     }
 
@@ -38,14 +81,27 @@
             implements Filter<T> {
         /** The value predicate. */
         public final ThrowingPredicate<? super T> predicate;
+        /** The current run of dropped values. */
+        final DropRun drops;
+        /**
+         * Constructor, without a limit on dropped values.
+         * @param downstream the downstream subscriber
+         * @param predicate the predicate to test
+         */
+        public FilterSubscriber(Subscriber<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
         /**
          * Constructor.
          * @param downstream the downstream subscriber
          * @param predicate the predicate to test
-         */
-        public FilterSubscriber(Subscriber<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+         * @param maxDropsInARow the most values in a row that may be dropped
+         */
+        public FilterSubscriber(Subscriber<? super T> downstream, ThrowingPredicate<? super T> predicate,
+                long maxDropsInARow) {
             super(downstream);
             this.predicate = predicate;
+            this.drops = new DropRun(maxDropsInARow);
         }
         @Override
         public boolean matches(T value) {
@@ -63,7 +119,7 @@
             boolean r;
             
             try {
-                r = predicate.test(value);
+                r = drops.track(predicate.test(value));
             } catch (Throwable t) {
                 // The error ends the sequence, and true keeps onNext from requesting a
                 // replacement.
@@ -94,9 +150,9 @@
             TypedSubscriber<T> input = this.queue;
             for (;;) {
                 T v = input.take();
-                // null means the queue is empty and is passed on; a predicate exception propagates
-                // to the caller.
-                if (v == null || predicate.test(v)) {
+                // null means the queue is empty and is passed on; a predicate exception or an
+                // exceeded drop limit propagates to the caller.
+                if (v == null || drops.track(predicate.test(v))) {
                     return v;
                 }
                 // in async fusion mode, replenish the skipped item
@@ -113,14 +169,27 @@
     public static final class ConditionalSubscriber<T> extends BasicFuseableSubscriber<T, T> {
         /** The value predicate. */
         public final ThrowingPredicate<? super T> predicate;
+        /** The current run of dropped values. */
+        final DropRun drops;
+        /**
+         * Constructor, without a limit on dropped values.
+         * @param downstream the downstream consumer
+         * @param predicate the predicate
+         */
+        public ConditionalSubscriber(Filter<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
         /**
          * Constructor.
          * @param downstream the downstream consumer
          * @param predicate the predicate
-         */
-        public ConditionalSubscriber(Filter<? super T> downstream, ThrowingPredicate<? super T> predicate) {
+         * @param maxDropsInARow the most values in a row that may be dropped
+         */
+        public ConditionalSubscriber(Filter<? super T> downstream, ThrowingPredicate<? super T> predicate,
+                long maxDropsInARow) {
             super(downstream);
             this.predicate = predicate;
+            this.drops = new DropRun(maxDropsInARow);
         }
 
         @Override
@@ -145,7 +214,7 @@
             boolean r;
             
             try {
-                r = predicate.test(value);
+                r = drops.track(predicate.test(value));
             } catch (Throwable t) {
                 fail(t);
                 return true;
@@ -160,7 +229,7 @@
             TypedSubscriber<T> input = this.queueFuseable;
             for (;;) {
                 T v = input.take();
-                if (v == null || predicate.test(v)) {
+                if (v == null || drops.track(predicate.test(v))) {
                     return v;
                 }
                 // in async fusion mode, replenish the skipped item
